Photo cards in the feed do not keep their place. When a card's view is reused for another article, the pager stays on whatever page the previous article was left at. A fresh article can therefore open on its fourth image, or show a counter such as "4/3". An article the user scrolls back to has lost its own page.

Each card should open on its first image the first time and on the image it was left at afterwards, with counter and tabs agreeing. Expanding a card without images should pass page 0, not a leftover page.

The root of the problem is that the selected page lives only in `imagePager`, and `imagePager` belongs to the holder rather than to the article. A `PhotoView` is rebound to many articles over its life. `onBind` replaces the title, the images, the tabs and the listeners, but it never sets the page. Whatever `currentItem` the pager had when the holder was last used is carried into the next article.

The first visible symptom is the counter. `onBind` writes `feedCounter.text` from `imagePager.currentItem + 1` and the new article's image count, and it does so before `adapter.setArticle(article)` runs. Suppose a holder was left with `currentItem` 3 on an article with 7 images and is then bound to an article with 3 images. The present line produces "4/3". The pager probably corrects itself during its next layout and reports a valid page, but the text set by the bind is wrong, and so is the starting page.

The second symptom is quieter. If the same holder is bound to an article with 5 images, the counter reads "4/5" and is consistent with the pager. Nothing looks broken, yet the user meets a new article at its fourth image. The first article has meanwhile lost its page: when the user scrolls back, it opens on whatever page its next holder happens to have.

Resetting the pager to page 0 on every bind would cure the first symptom and half of the second. It would still discard the user's place whenever a card leaves the screen for long enough to be rebound. In a vertical feed of horizontal galleries that is a normal gesture, so I want the adapter to remember the page for each card and the bind to restore it. A card with nothing remembered then starts at page 0, so the reset comes for free.

The memory belongs in the adapter, because it has to outlive any single holder. I use a `SparseIntArray` called `selectedPages`, keyed by position in `items`. Its `get` returns 0 for a missing key, which is exactly the default I need. Position is a safe key because the list is fixed at construction and the adapter never issues change notifications, as the comment above `getItemCount` states. I extend that comment, since the new field now depends on the guarantee. Keying by `article.slug` is the obvious alternative, but I would have to check that slugs are always present and unique. With positions, an article that appears twice in the feed simply has two independent cards.

Inside `onBind` I read `layoutPosition` once into a local `feedPosition`. `RecyclerView` sets the holder's position before it calls the bind, so the value is valid there, and the signature of `onBind` can stay as it is. Reading it once matters, because the page callback and the expand listener must keep referring to the entry they were created for, even if the holder has moved on by the time they run.

The order of operations is the delicate part. A page callback now stores a page as well as writing text, so a stale one does more harm than before. `ViewPager2` reports a programmatic page change to its registered callbacks. If the previous article's callback were still registered while I restore the new article's page, it would store that page under the old article's position. Today the previous callback is unregistered only after `setArticle`, and in the branch without images it is not unregistered at all. I therefore release the previous mediator and callback at the top of the bind, before the pager's content or page changes, and this covers both branches.

That release goes into one function, `releasePager`, which detaches the mediator, unregisters the callback and clears both fields. Clearing them makes a second call harmless. That matters because I also call it from `onViewRecycled`, so a holder waiting in the pool cannot record anything for the card it used to show. A holder taken from the pool is always bound again before it is displayed, so it gets a new mediator and callback in time.

After the release, the branch with images calls `setArticle`, then `setCurrentItem` with the remembered page and no smooth scroll, then writes the counter, and only then attaches the new mediator. `setCurrentItem` limits its argument to the adapter's item count, so the new article has to be in place first; I assume `setArticle` updates that count immediately, as the tab setup already relies on it. The mediator selects its tab from the pager's current item, so attaching it after the restore makes the tabs agree with the counter. A smooth scroll would be wrong here, because the card would visibly travel through its images as it enters the screen.

Releasing the mediator early has one consequence in the branch without images. At present the old mediator is still attached when `setArticle` runs, and that is probably what empties the tabs, as the comment above the condition promises. Once the mediator is detached beforehand, nobody reacts to the change, so I call `tabLayout.removeAllTabs()` explicitly. This branch also gains from the release: the old callback can no longer write the previous article's count into a counter that was just cleared.

The expand button needs the same care. It posts `imagePager.currentItem`, which for a card without images can be a page left over from another article. I post the page recorded for the card instead. For a card with images this is the page on display, because every selection is recorded and every bind restores from the record. For a card without images nothing is ever recorded, so the event carries 0. That is the one difference a receiver of `GoToPhotoFullscreenFragment` can notice.

With the same inputs, the new lines behave as follows. The user pages the 7-image article to its fourth image, so 3 is stored under its position. The holder is then bound to the 3-image article, which has no entry, so the pager goes to page 0 and the counter reads "1/3". If the user scrolls back, the 7-image article is bound with 3 from `selectedPages`, and the counter reads "4/7" with the fourth tab selected, whichever holder it gets.

The memory lasts as long as the adapter instance. `PhotosFragment` builds its `PhotosAdapter` from `photosFeed.data.articles`, so whenever it constructs a new one, all cards start at their first image again. I think that is right for a reloaded feed, because old positions could point to different articles. Surviving a recreated fragment would need saved state on the fragment's side, which is a separate matter. The constructor does not change, so that call keeps working as it is.

A test should bind one `PhotoView` to a 7-image article, select page 3, rebind it to a 3-image article and expect "1/3" with `currentItem` 0, then rebind it to the first position and expect "4/7". It should also bind that used holder to an article without images and check that the counter is empty, that `tabLayout` has no tabs and that a click on `expandButton` posts page 0. Finally, it should recycle a holder, change the page on its pager, and verify that the page remembered for the earlier card is unaffected.

@@ -3,13 +3,17 @@
  * cards; any other entry type throws. getItemViewType maps each entry to a type id,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry back to
  * bind it. Each card embeds its own MiniPagerAdapter in a ViewPager2, with a TabLayout as position
- * indicator and a counter text kept in step with the selected page. Because holders are recycled,
- * each bind detaches the previous tab mediator and unregisters the previous page callback before
- * installing new ones. Taps on a card post navigation events on the default EventBus.
+ * indicator and a counter text kept in step with the selected page. The adapter remembers the
+ * selected page of every card by its position in the feed, so a card that scrolls away and comes
+ * back opens on the image it was left at, and a card shown for the first time opens on its first
+ * image. Because holders are recycled, the tab mediator and page callback of the previous article
+ * are released before a holder shows another one, and also as soon as it is recycled. Taps on a
+ * card post navigation events on the default EventBus.
  */
 package com.selvotra.mtodplay.ui.adapters
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
@@ -50,6 +54,13 @@
     }
 
     /**
+     * Page last selected on each photo card, keyed by the position of its Article in items. It
+     * lives here and not in the holder, because a holder shows many articles over time. For a card
+     * without an entry, get returns 0, which is its first page.
+     */
+    private val selectedPages = SparseIntArray()
+
+    /**
      * The list must hold only Strings and Articles, or this throws while the RecyclerView lays
      * out.
      */
@@ -75,27 +86,32 @@
         val adapter: MiniPagerAdapter = MiniPagerAdapter()
         val tabLayout: TabLayout = binding.photosTabLayout
         /**
-         * Kept so the next bind of this recycled holder can detach it before a new mediator is
-         * attached to the same pager.
+         * Kept so releasePager can detach it before a new mediator is attached to the same pager.
          */
         private var mediator: TabLayoutMediator? = null
         /**
-         * Kept so a rebind can unregister it; otherwise old callbacks would stack up and keep
-         * writing the previous article's count.
+         * Kept so releasePager can unregister it; otherwise old callbacks would stack up, keep
+         * writing the previous article's count and record this pager's page for a card that it no
+         * longer shows.
          */
         private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
         fun onBind(article: Article) {
 
+            // Read once per bind: the page callback and the expand listener must keep using the
+            // entry they were created for, whatever this holder shows later.
+            val feedPosition = layoutPosition
+
             title.text = article.hed
+
+            // Comes before any change to the pager, so that the callback of the previous article
+            // cannot record the page of this one.
+            releasePager()
 
             // Pager, counter and tabs are set up only when the first image is non-null. Otherwise
             // the pager and its tabs are emptied and the counter cleared, so nothing of a previous
             // bind of this holder stays.
             if (article.images?.firstOrNull() != null) {
-                // Example: a pager on its first page with 5 images shows "1/5".
-                feedCounter.text = "${imagePager.currentItem + 1}/${article.images?.size ?: -1}"
-
                 // Attached only once; later binds change the content through setArticle alone.
                 if (imagePager.adapter == null)
                     imagePager.adapter = adapter
@@ -105,28 +121,27 @@
                 val gapSize = imagePager.context.resources.getDimensionPixelSize(
                         R.dimen.PHOTOS_gallery_inner_margin_halved) * 2
                 imagePager.setPageTransformer(MarginPageTransformer(gapSize))
-                // Set before the mediator attaches, so the tabs are built from the new article's
-                // page count.
+                // Set before the page is restored, because the pager limits the page to its item
+                // count, and before the mediator attaches, so the tabs are built from the new
+                // article's page count.
                 adapter.setArticle(article)
-                mediator?.detach()
+                // No smooth scroll: the card appears on its page instead of travelling to it.
+                imagePager.setCurrentItem(selectedPages.get(feedPosition), false)
+                showPageCount(article, imagePager.currentItem)
                 // Tabs are made non-clickable, so they only mark the position and paging happens
                 // by swiping.
                 mediator = TabLayoutMediator(tabLayout, imagePager) { tab, _ ->
                     tab.view.isClickable = false
                 }.also { it.attach() }
 
-                pageCallback?.let { imagePager.unregisterOnPageChangeCallback(it) }
-                val callback = object: ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // Example: selecting the third page of 7 images shows "3/7".
-                        feedCounter.text = "${position + 1}/${article.images?.size ?: -1}"
-                    }
+                pageCallback = PageRecorder(article, feedPosition).also {
+                    imagePager.registerOnPageChangeCallback(it)
                 }
-                pageCallback = callback
-                imagePager.registerOnPageChangeCallback(callback)
             } else {
                 adapter.setArticle(article)
+                // The mediator is already detached and no longer follows the mini adapter, so the
+                // tabs of the previous article are removed here.
+                tabLayout.removeAllTabs()
                 feedCounter.text = ""
             }
 
@@ -136,10 +151,45 @@
             }
 
             expandButton.setOnClickListener {
-                // Passes the image currently shown in the pager, read when the button is clicked.
-                EventBus.getDefault().post(GoToPhotoFullscreenFragment(article, imagePager.currentItem))
-            }
-
+                // Passes the page recorded for this card, read when the button is clicked. A card
+                // without images has no recorded page and passes 0.
+                EventBus.getDefault().post(
+                        GoToPhotoFullscreenFragment(article, selectedPages.get(feedPosition)))
+            }
+
+        }
+
+        /**
+         * Detaches the tab mediator and unregisters the page callback of the last bind. Does
+         * nothing when neither is installed, so a recycle followed by a bind may both call it.
+         */
+        fun releasePager() {
+            mediator?.detach()
+            mediator = null
+            pageCallback?.let { imagePager.unregisterOnPageChangeCallback(it) }
+            pageCallback = null
+        }
+
+        /**
+         * Pages count from 0, the text from 1. Example: page 0 of 5 images shows "1/5".
+         */
+        private fun showPageCount(article: Article, page: Int) {
+            feedCounter.text = "${page + 1}/${article.images?.size ?: -1}"
+        }
+
+        /**
+         * Remembers each page selected on the card at feedPosition and updates the counter.
+         */
+        private inner class PageRecorder(
+                private val article: Article,
+                private val feedPosition: Int)
+            : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectedPages.put(feedPosition, position)
+                showPageCount(article, position)
+            }
         }
     }
 
@@ -177,7 +227,17 @@
     }
 
     /**
+     * A recycled card stops listening to its pager at once, so nothing the pager reports before
+     * the next bind is recorded for the card it showed last.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PhotoView) holder.releasePager()
+    }
+
+    /**
      * The list is fixed at construction; this adapter never issues change notifications for it.
+     * selectedPages depends on that, because its keys are positions in the list.
      */
     override fun getItemCount() = items.size
 }
